An analysis result cannot say whether a check has actually been carried out. A fresh result reports no memory leak and carries empty recommendation lists, exactly like the result of a healthy log, so a report can present "not analysed" as "nothing wrong". We want the result to tell, for each check it carries, whether it is still pending, came out clean or found a problem. It should also answer which checks found problems, which are outstanding, and whether everything ran and passed. Existing getters, setters and add methods must keep giving callers what they give today.

The trouble starts with how the fields look before anything has happened. The memory leak flag is a primitive that defaults to false, and both recommendation lists start as empty ArrayLists so that the add methods can append without a null check. Those are convenient defaults, but they are also the values that a healthy log leaves behind.

The add methods make it worse. When an analyzer hands over null or an empty list, addGCCauseRecommendations returns at once and changes nothing. The one moment at which the object could learn that the GC cause analysis ran and had no advice is therefore thrown away. addJVMHeapSizeRecommendations behaves identically.

A concrete case: on a new GCAnalysisResult the leak flag is false and the GC cause list has size 0. If I then call setIsMemoryLeak(false) and addGCCauseRecommendations with an empty list, the flag is still false and the size is still 0. Two very different situations end in the same state, and no caller can separate them. With the new lines, outcomeOf gives PENDING for MEMORY_LEAK and GC_CAUSE before those calls and CLEAN for both after them.

This matters because consumers branch on exactly these values. HTMLGCReporter asks isMemoryLeak(), and APIResponseBuilder tests the size of the GC cause recommendations and also constructs a GCAnalysisResult with the plain constructor. A result that has only just been constructed looks as healthy to them as a fully analysed one.

I want a three-way answer per check, so I introduce a Check enum for the six checks whose findings the result holds and an Outcome enum with PENDING, CLEAN and PROBLEM. A bare yes or no per check would repeat the flaw of the leak flag, since "no" would again cover both cases.

The alternative the class itself suggests is to use null for "not yet", by turning the leak flag into a wrapper and starting the lists as null. I reject that. Starting the lists as null would break the add methods, which rely on having a list to append to, and APIResponseBuilder would get null from a getter on which it calls size(). The leak flag would need extra handling just to keep isMemoryLeak() answering false. Three private booleans next to the lists carry the missing fact without disturbing any value that is already handed out.

Only three checks need such a boolean. For the frequent full GC flag and the two event lists, null already means that nobody has reported, so outcomeOf reads that directly. Keeping a second marker for them would create two sources of truth that could drift apart, and their setters can stay as they are.

Outcomes are computed from the current fields on each call and never stored. That way a later setter call or a further batch of recommendations is reflected immediately. In toOutcome a problem outranks the marker: if the GC cause list has entries, the check counts as PROBLEM even when nobody went through the add method. That is relevant because the getter probably hands out the list itself, so a caller could append to it directly.

The position of the marker in each method deserves care. In setIsMemoryLeak it is set after the assignment, so a null argument still throws NullPointerException from unboxing and leaves the check as it was. In the add methods it is set after addAll for the same reason: if the setter has installed null, a non-empty add still throws, and the check must not then look clean. To have one exit that sets the marker, I turn the early return into a condition around addAll. What lands in the list, and in which order, does not change.

Null means different things on the two routes, and I settle that deliberately. DiamondGCAnalysisOrchestrator passes the analyzers' return values straight into the add methods, so a call with null still means that the analyzer has finished with nothing to advise, and the check becomes CLEAN. Passing null to a recommendation setter, on the other hand, takes the list away, so the check goes back to PENDING. Setting an empty list there counts as a clean report. The comments beside these methods should say so.

On top of outcomeOf I add problemsFound, pendingChecks and passedAllChecks. The first two return a fresh EnumSet, so iteration follows the declaration order of Check and a caller altering the set cannot affect the result. passedAllChecks is true only if every check is CLEAN, so an untouched result does not pass. I avoid get and is prefixes on purpose: if some bean mapper ever writes this class out, these derived answers do not appear as extra properties. A mapper that reads private fields would pick up the three booleans, and whether one is used on this class still has to be checked.

A mixed example shows the whole picture. Suppose the leak flag is set to true, the frequent full GC flag to false, the real time list holds two events, the sys time list is empty, the GC cause analyzer has added an empty list, and the heap size analysis has not reported. Today a reader has to visit each field and cannot learn about the last one. With the new methods, problemsFound gives MEMORY_LEAK and REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM, pendingChecks gives JVM_HEAP_SIZE, and passedAllChecks is false.

None of this reads the parsed log, so the answers stay valid after shedFat has dropped the event list. One thing remains to be confirmed outside this class: the orchestrator should report each check even when it finds nothing. If it calls setIsMemoryLeak only when a leak is found, that check would stay PENDING for healthy logs, which is accurate about what the result was told but would need a small follow-up there.

Tests should pin down that a new result has all six checks pending and does not pass; that a false leak flag and empty or null adds turn their checks CLEAN; that one recommendation turns the check into PROBLEM; and that a null setter returns it to PENDING. They should also cover the two throwing paths, a null leak argument and a non-empty add after a null setter, asserting both the exception and that the check is still PENDING. Finally, reporting all six checks clean should make passedAllChecks true, and calling shedFat afterwards should not alter that.

@@ -2,8 +2,9 @@
  * Carries the outcome of analysing one GC log, including the parsed log, full-GC statistics, heap
  * statistics, suggested solutions, file names, selected event lists, per-cause statistics and two
  * recommendation lists. The recommendation lists start empty and grow through the add methods,
- * which skip null or empty input, while the setters replace them outright. shedFat drops the
- * parsed log's event list once it is no longer needed.
+ * which append nothing for null or empty input, while the setters replace them outright. The
+ * result also tells, per check, whether it is still pending, came out clean or found a problem.
+ * shedFat drops the parsed log's event list once it is no longer needed.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -11,9 +12,34 @@
 import com.renvalor.diamondgc.solution.DiamondSolutionProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCAnalysisResult {
+	/**
+	 * The checks whose findings are held here. problemsFound and pendingChecks iterate in this
+	 * order.
+	 */
+	public enum Check {
+		FREQUENT_FULL_GC,
+		MEMORY_LEAK,
+		REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM,
+		SYS_TIME_HIGHER_THAN_USER,
+		GC_CAUSE,
+		JVM_HEAP_SIZE
+	}
+
+	/**
+	 * What is known about one check. PENDING means that nothing has been reported for it yet,
+	 * which is not the same as CLEAN.
+	 */
+	public enum Outcome {
+		PENDING,
+		CLEAN,
+		PROBLEM
+	}
+
 	private GCLog gcLog;
 	private ConsecutiveFullGCStats consecutiveFullGCStats;
 	/**
@@ -25,8 +51,9 @@
 	private String orignalFileName;
 	private String archivedfilePath;
 	/**
-	 * Primitive flag that defaults to false. Its setter unboxes a Boolean, so the argument must
-	 * not be null.
+	 * Primitive flag that defaults to false, so false alone does not tell a clean log from one
+	 * that was never checked; memoryLeakAnalyzed does. Its setter unboxes a Boolean, so the
+	 * argument must not be null.
 	 */
 	private boolean isMemoryLeak;	
 	/**
@@ -41,6 +68,13 @@
 	 */
 	private List<Recommendation> gcCauseRecommendations = new ArrayList<>();
 	private List<Recommendation> jvmHeapSizeRecommendations = new ArrayList<>();
+	/**
+	 * Whether a check has reported. Only these three need a marker, because their fields look the
+	 * same before the check and after a clean one. For the other checks null means pending.
+	 */
+	private boolean memoryLeakAnalyzed;
+	private boolean gcCauseAnalyzed;
+	private boolean jvmHeapSizeAnalyzed;
 
 	/**
 	 * Sets the log's event list to null so those events can be reclaimed. A null gcLog raises an
@@ -55,24 +89,25 @@
 	}
 
 	/**
-	 * Null or empty input returns early and leaves the list alone. Otherwise items are appended
-	 * after existing ones, and duplicates are kept. If the setter installed null, addAll throws.
+	 * Null or empty input leaves the list alone, but still counts as a report that there is
+	 * nothing to recommend. Otherwise items are appended after existing ones, and duplicates are
+	 * kept. If the setter installed null, addAll throws and the check is not marked as reported.
 	 */
 	public void addGCCauseRecommendations(final List<Recommendation> newRecommendations) {
-		if (newRecommendations == null || newRecommendations.size() == 0) {
-			return;
-		}
-		gcCauseRecommendations.addAll(newRecommendations);
+		if (newRecommendations != null && newRecommendations.size() > 0) {
+			gcCauseRecommendations.addAll(newRecommendations);
+		}
+		gcCauseAnalyzed = true;
 	}
 
 	/**
 	 * Same rules as addGCCauseRecommendations, applied to the heap-size list.
 	 */
 	public void addJVMHeapSizeRecommendations(final List<Recommendation> newRecommendations) {
-		if (newRecommendations == null || newRecommendations.size() == 0) {
-			return;
-		}
-		jvmHeapSizeRecommendations.addAll(newRecommendations);
+		if (newRecommendations != null && newRecommendations.size() > 0) {
+			jvmHeapSizeRecommendations.addAll(newRecommendations);
+		}
+		jvmHeapSizeAnalyzed = true;
 	}
 
 	public List<DiamondSolutionProvider.Solution> getFrequentFullGCSolution() {
@@ -139,10 +174,12 @@
 	}
 
 	/**
-	 * Unboxes the argument into the primitive field, so null throws NullPointerException.
+	 * Unboxes the argument into the primitive field, so null throws NullPointerException and the
+	 * check is not marked as reported.
 	 */
 	public void setIsMemoryLeak(Boolean analyze) {
 		this.isMemoryLeak = analyze;
+		this.memoryLeakAnalyzed = true;
 	}
 
 	public List<GCEvent> getRealTimeHigherThanUserAndSystem() {
@@ -178,10 +215,11 @@
 
 	/**
 	 * Replaces the list, and later add calls append to the new one. Passing null makes later
-	 * non-empty adds throw.
+	 * non-empty adds throw, and puts the check back to pending.
 	 */
 	public void setGCCauseRecommendations(List<Recommendation> recommendations) {
 		this.gcCauseRecommendations = recommendations;
+		this.gcCauseAnalyzed = recommendations != null;
 	}
 
 	public List<Recommendation> getJvmHeapSizeRecommendations() {
@@ -190,5 +228,74 @@
 
 	public void setJvmHeapSizeRecommendations(List<Recommendation> jvmHeapSizeRecommendations) {
 		this.jvmHeapSizeRecommendations = jvmHeapSizeRecommendations;
+		this.jvmHeapSizeAnalyzed = jvmHeapSizeRecommendations != null;
+	}
+
+	/**
+	 * Derived from the current field values on every call. The parsed log is not read, so the
+	 * answer still holds after shedFat.
+	 */
+	public Outcome outcomeOf(final Check check) {
+		switch (check) {
+		case FREQUENT_FULL_GC:
+			return toOutcome(isFrequentFullGC != null, Boolean.TRUE.equals(isFrequentFullGC));
+		case MEMORY_LEAK:
+			return toOutcome(memoryLeakAnalyzed, isMemoryLeak);
+		case REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM:
+			return toOutcome(realTimeHigherThanUserAndSystem != null, hasEntries(realTimeHigherThanUserAndSystem));
+		case SYS_TIME_HIGHER_THAN_USER:
+			return toOutcome(sysTimeHigherThanUser != null, hasEntries(sysTimeHigherThanUser));
+		case GC_CAUSE:
+			return toOutcome(gcCauseAnalyzed, hasEntries(gcCauseRecommendations));
+		case JVM_HEAP_SIZE:
+			return toOutcome(jvmHeapSizeAnalyzed, hasEntries(jvmHeapSizeRecommendations));
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not affect this result.
+	 */
+	public Set<Check> problemsFound() {
+		return checksWith(Outcome.PROBLEM);
+	}
+
+	/**
+	 * The checks nothing has been reported for yet, again as a new set.
+	 */
+	public Set<Check> pendingChecks() {
+		return checksWith(Outcome.PENDING);
+	}
+
+	/**
+	 * True only if every check has reported and none found a problem.
+	 */
+	public boolean passedAllChecks() {
+		return checksWith(Outcome.CLEAN).size() == Check.values().length;
+	}
+
+	private Set<Check> checksWith(final Outcome outcome) {
+		final Set<Check> checks = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values()) {
+			if (outcomeOf(check) == outcome) {
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * A problem outranks the marker, since entries may reach a list without an add call.
+	 */
+	private static Outcome toOutcome(final boolean analyzed, final boolean problem) {
+		if (problem) {
+			return Outcome.PROBLEM;
+		}
+		return analyzed ? Outcome.CLEAN : Outcome.PENDING;
+	}
+
+	private static boolean hasEntries(final List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 }
